The notice list screen forgets everything when it is recreated, for example after a rotation. The new instance shows the loading dialog and fetches the whole list again, even though it had already arrived. Worse, when the screen was opened for a pushed notice, the recreated screen can open that same notice a second time as soon as the new response comes in. The list that has already loaded should survive a recreation and appear at once without a new request. A pushed notice should open only once for the life of the screen.

Today `onCreate` always ends with `requestNotices()`. Every new instance of the activity shows the loading dialog and calls `getNotice`, and that includes an instance the system builds again after a configuration change or after the process is restored. The `notices` list is a plain field. It is filled only from a response in `showNotices`, so nothing of what was on screen carries over. From the user's side, the list blanks out, a loading dialog appears, and the same list comes back.

The pushed notice is the more serious part. `contentId` is a protected field that the subclass fills, probably from its launch intent. `showNotices` opens the matching notice and then sets `contentId` to null. That clearing only lives in the old instance. A recreated instance gets the same intent, so the subclass probably sets the same id again, and the next response opens the detail screen a second time. Take a list of n1 and n2 with `contentId` "n2". At launch, n2 opens. After a rotation, the present code requests the list again and opens n2 again on top of what the user is doing.

The activity already has what it needs to keep its state. The detail screen receives a `NoticeItem` through `getSerializableExtra`, so the items are Serializable, and an `ArrayList` of them can go into the saved-state `Bundle` with `putSerializable`. I want `onSaveInstanceState` to store three things. The first is whether a response has arrived. The second is whether the pushed notice has been dealt with. The third, only when the list has arrived, is a copy of `notices`. `onCreate` then tries to restore before it falls back to `requestNotices()`.

I considered tracking the push with nothing more than `contentId`, either by saving its value or by saving that it was null. That does not work, because the subclass owns the field and sets it at a moment this class does not control. `NoticeMainActivity` calls `super.onCreate` first and then sets up its title bar. If it also fills `contentId` there, the value appears after any restore has already run. A separate private `pushHandled` flag avoids this. `showNotices` sets it whenever it consumes a non-null `contentId`, whether or not a notice matched. The id is only opened while the flag is false. The existing clearing of `contentId` stays in place, so a later `showNotices` still opens nothing by itself.

With the flag in place, the two possible orders both come out right. Suppose the subclass sets `contentId` before `super.onCreate`. Then the restored `showNotices` sees a non-null id with `pushHandled` true, clears it, and opens nothing. Suppose instead the subclass sets it afterwards. Then the restored list has already been shown and no request is in flight, so nothing opens it. Even if `showNotices` ran again later, the flag would make it clear the id without opening it. `restoreNotices` reads `pushHandled` from the bundle before it calls `showNotices`, and that is what makes the first order safe.

A second private flag, `loaded`, records that `showNotices` has run. It is set for a real response and for a restored list. A null result counts too: the server answered, and `showNotices(null)` leaves the list empty, so saving that empty list is correct. The flag matters for the cases that must not be restored. If the screen is saved while the request is still in flight, or while the error dialog is up, `loaded` is false and nothing is saved under the list key. The new instance then asks again with its own loading dialog, as it does today.

I keep the restore in a helper that returns whether it showed anything, rather than putting the branching inline in `onCreate`. It returns false when there is no bundle or when the saved `loaded` is false. It also returns false when the saved value is not an `ArrayList`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, and the `instanceof` check makes a missing entry fall back to a request instead of failing. `onCreate` still attaches the adapter before either path runs, so the existing guarantee that `showNotices` always has an adapter to notify holds for both. I update that comment to say so.

`onSaveInstanceState` puts a copy of `notices` into the bundle, not the field itself. A `Bundle` holds the reference until it is actually parcelled, and in the meantime a late response could still refill the list. The copy keeps the saved state equal to what was on screen when the save happened. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the views save is untouched.

The list view's own scroll position is probably restored by the framework, since the view has an id and its adapter is already filled during `onCreate` on the restore path. That is one more reason to fill the list synchronously in `onCreate` instead of deferring it.

A second example shows the ordinary case. A screen opened without a push shows three notices, and the user rotates. Today the new instance shows the loading dialog, calls `getNotice`, and waits for the same three notices. With the change, `loaded` is true and `pushHandled` is false in the bundle, the three items come back from it, `showNotices` fills the adapter at once, and no request is sent. If this screen somehow gets a `contentId` before the restored `showNotices` runs, it still opens. That is right, because no push was handled before.

Some edge cases stay as they are. A response that reaches an old instance after a recreation is still handled by that instance's callback. That is a separate matter from what the new instance shows, and I do not touch it here. The error dialog does not survive a recreation. The new instance simply retries, which is the sensible outcome. The notice list is small text data, so keeping it in the saved state should stay well within the size the system allows for it.

Comments have to follow. The file header says the list is loaded "once in onCreate" and that `showNotices` clears `contentId`. It should now say that a recreated screen shows the saved list without a request, and that a pushed notice opens at most once. The class javadoc and the `contentId` javadoc get the same point. The example comment in `showNotices` gains a sentence about a screen that has already handled its push. The new state keys are private constants and appear nowhere outside this class. `EXTRA_NOTICE`, `openNextActivity`, `setupTitleBar` and `onNoticeClicked` keep their names and behaviour, so the subclass and the detail screen need nothing new.

Nothing changes on the first launch. There is no saved state, `requestNotices()` runs exactly as before, and the pushed notice opens on the first response. The retry path calls `requestNotices()` as it does today, and `onResume` still only notifies the adapter.

A test should recreate the main notice screen after the list has arrived, probably through the test framework's activity recreation. It should then check three things: no second `getNotice` call happens, the adapter holds the same items, and when the screen was launched for "n2", no second detail intent is started. A second case should recreate the screen while the request is still pending and expect a fresh request, with the pushed notice opening once when that response arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads the notice list once in onCreate and keeps it in one list, which setNotices hands to the
- * adapter. requestNotices shows a loading dialog and calls getNotice. A response goes to
- * showNotices. An error opens a dialog whose retry button asks again and whose other button closes
- * the screen. showNotices refills the list in place and notifies the adapter. When contentId is
- * non-null, it opens the notice with the matching id and then clears contentId. A tap reaches the
+ * Loads the notice list in onCreate and keeps it in one list, which setNotices hands to the
+ * adapter. When the screen is recreated after the list has arrived, the saved list is shown again
+ * and no request is sent; otherwise requestNotices shows a loading dialog and calls getNotice. A
+ * response goes to showNotices. An error opens a dialog whose retry button asks again and whose
+ * other button closes the screen. showNotices refills the list in place and notifies the adapter.
+ * When contentId is non-null, it opens the notice with the matching id and then clears contentId;
+ * a screen opens its pushed notice at most once, even across recreation. A tap reaches the
  * subclass through onItemClick and onNoticeClicked, and the subclass can pass the notice on with
  * openNextActivity.
  */
@@ -33,20 +35,35 @@
 
 /**
  * Base screen for the notice list. A notice named by contentId (a push) opens as soon as the list
- * has arrived; a tapped notice goes to the subclass.
+ * has arrived, and only once for the life of the screen; a tapped notice goes to the subclass. The
+ * loaded list outlives a recreation of the screen, such as a rotation, so it is not fetched again.
  */
 public abstract class NoticeListBaseActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
 
     /** Key of the notice handed to the detail screen. */
     public static final String EXTRA_NOTICE = "NOTICE_DETAIL_DATA";
 
-    /** The notice to open when the list has arrived, or null. */
+    /** Saved-state key of the loaded notices. */
+    private static final String STATE_NOTICES = "STATE_NOTICES";
+    /** Saved-state key telling whether a response had arrived before the screen was saved. */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    /** Saved-state key telling whether contentId had already been dealt with. */
+    private static final String STATE_PUSH_HANDLED = "STATE_PUSH_HANDLED";
+
+    /**
+     * The notice to open when the list has arrived, or null. It is opened at most once per screen:
+     * after a recreation that restores the list, the same id is cleared without opening it again.
+     */
     protected String contentId;
 
     private TextView titleText;
     private ListView listView;
     private NoticeListAdapter adapter;
     private final ArrayList<NoticeItem> notices = new ArrayList<>();
+    /** True once showNotices has run for a response or for a restored list. */
+    private boolean loaded;
+    /** True once showNotices has consumed a non-null contentId, whether or not it matched. */
+    private boolean pushHandled;
 
     protected abstract void onNoticeClicked(NoticeItem notice);
 
@@ -124,17 +141,22 @@
             notices.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
         // Example: if contentId is "12" and a notice's mNoticeIdx is "12", that notice opens at
-        // once; the loop stops at the first match.
+        // once; the loop stops at the first match. A screen that already dealt with a pushed
+        // notice, before or across a recreation, opens none.
         if (contentId != null) {
-            for (NoticeItem notice : notices) {
-                if (contentId.equals(notice.mNoticeIdx)) {
-                    onNoticeClicked(notice);
-                    break;
+            if (!pushHandled) {
+                for (NoticeItem notice : notices) {
+                    if (contentId.equals(notice.mNoticeIdx)) {
+                        onNoticeClicked(notice);
+                        break;
+                    }
                 }
             }
             // Cleared even when nothing matched, so a later call to showNotices opens no notice by
             // itself.
+            pushHandled = true;
             contentId = null;
         }
     }
@@ -149,8 +171,11 @@
         adapter.setNotices(notices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Requested after the adapter is attached, so showNotices always has an adapter to notify.
-        requestNotices();
+        // Restored or requested after the adapter is attached, so showNotices always has an
+        // adapter to notify. A list saved before a recreation is shown again without a request.
+        if (!restoreNotices(savedInstanceState)) {
+            requestNotices();
+        }
     }
 
     @Override
@@ -159,4 +184,36 @@
         // A notice read on the detail screen loses its new badge.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        // Only a list that has arrived is saved; a screen saved while the request was in flight or
+        // after an error asks again when it is recreated.
+        if (loaded) {
+            // A copy, so the saved list does not change with a later refill of notices.
+            outState.putSerializable(STATE_NOTICES, new ArrayList<>(notices));
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and returns true, or returns false when there is
+     * none and the list has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_NOTICES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Restored before showNotices, so a contentId that is already known is not opened twice.
+        pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        showNotices((ArrayList<NoticeItem>) saved);
+        return true;
+    }
 }
